The date range screen lets the user pick a start date no later than today and an end date no earlier than today. Nothing limits how far apart the two dates may be, so a range can stretch over months or years. A screen that opens it cannot say "at most N days".

Callers should be able to pass an optional int extra, "maxDays", that caps the range length, counting both ends. Picks or prefilled ranges that exceed it are refused with a message. When the extra is absent, behaviour stays exactly as it is today.

Today the handler checks each reply from SelectDateDialog against one thing only, currDate. Code 4 goes through StringUtils.isTimeReasonable with the picked value first and today second, and is rejected with "开始时间不能大于当前时间". Code 5 goes through isTimeReasonableNoD with today first and the pick second, and is rejected with "结束时间应大于当前时间". A rejection clears both the TextView and the stored field, so confirm asks again. Nothing ever compares startDate with endDate. Any start in the past combined with any end in the future is accepted, no matter how far apart they are.

For a screen that chooses a store period, that is a real gap. A caller that can only handle, say, a week or a month has no way to express it. It would have to check the "start--end" string after the activity returns and then send the user back without telling them why.

I want an opt-in limit. The caller already builds an Intent before starting this activity, so an int extra named "maxDays" fits the way "data" is passed today. I read it in initView with getIntExtra("maxDays", 0) and keep it in a field. A value of zero or less means no limit. That default matters: the existing caller in BusinessModeActivity passes no such extra, so for it every branch must behave exactly as before.

The length has to be measured, and the only representation is the "yyyy-MM-dd" string the handler already assumes. I parse both dates with SimpleDateFormat on that pattern, subtract the millisecond values, and convert with TimeUnit.MILLISECONDS.toDays. I set the formatter's time zone to UTC so that a daylight saving change between the two dates cannot turn a whole number of days into 23 or 25 hours and shift the truncated result by one. If either string fails to parse, the helper returns -1.

The limit counts both ends, because that is how a user reads "at most 7 days": 2024-05-01 to 2024-05-07 is seven days. So the check is difference plus one against maxDays. With maxDays 7, start 2024-05-01 and end 2024-05-07 give a difference of 6 and a span of 7, which passes. End 2024-05-08 gives a span of 8, which is refused. Today both pairs are accepted, provided today lies between them.

I wrap this in a check that answers true when there is no limit, when either date is empty, or when the difference is negative. Empty covers the common case where only one field has been picked so far. With only one date there is no range yet, and refusing the first pick would be absurd. A negative difference covers both unparsable input and a reversed range. Ordering is not what this option is about, and under the today checks a reversed range cannot arise from picks anyway. Treating those as "not too long" keeps this feature from adding refusals that have nothing to do with length.

In the handler, the new check runs only after the existing today check has passed. The original message therefore still wins when a date is on the wrong side of today, and the new message, "日期范围不能超过N天" with the configured number, appears only for a date that is otherwise acceptable. For code 4 I compare the picked value against the stored endDate. For code 5 I compare the stored startDate against the picked value. A refusal clears the field just picked and its stored value, exactly as the existing rejection does. That keeps the invariant documented on startDate and endDate: they hold only accepted dates and are null after a rejected pick. I restructure each case as reject-on-today, else reject-on-length, else accept, so the accepting showDate call appears once.

I also considered checking only in confirm. It would be smaller, but the user would learn about the problem only at the end and would not know which field to change. Checking at pick time names the problem at the moment it is caused. Confirm still needs the check, though, because initView can prefill both fields from "data" without going through the handler. A range saved under no limit, or under a larger one, can come back here. For that case confirm shows the same message and does not return a result, so the user must shorten the range before result code 7 is sent.

One edge remains. When showDate receives a null reply, it leaves the text as it was. The length check sees that null as empty and lets it through. The accept branch then stores whatever the field already showed, which is today's behaviour. The message is built in one small helper so the three refusal points cannot drift apart in wording. The header comment at the top of the class gains two sentences describing the extra, and a field comment explains the zero default.

The result format does not change. The "date" extra is still "start--end" with result code 7, and the "data" extra is split on the same separator. Code 4 and code 5 still route the same way, and no existing message text changes. The only behaviour a caller can notice is the new refusal, and it happens only when the caller sets "maxDays" to a positive number.

A test should pin down several cases. Without the extra, a start far in the past and an end far in the future are still confirmed. With maxDays 7, a seven-day inclusive range is accepted and an eight-day range is refused at pick time, with the just-picked field cleared. A prefilled eight-day range is refused at confirm. It should also check that a single pick with the other field empty is never refused for length.

@@ -4,7 +4,8 @@
  * "data" to prefill both fields. Each date field opens a SelectDateDialog carrying code 4 or 5.
  * The handler checks the reply against today's date with StringUtils, then either shows and stores
  * the date or clears both the field and the stored value. Confirm returns only when both dates are
- * set.
+ * set. An optional int extra "maxDays" caps the length of the range, counting both ends; a pick or a
+ * prefilled range that is longer is refused. Without it, or with 0 or less, there is no limit.
  */
 package com.selbeza.shop.home.activity;
 
@@ -24,6 +25,12 @@
 import com.selbeza.shop.home.dialog.SelectDateDialog;
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseStoreDateActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_start_date)
@@ -43,6 +50,11 @@
      * Today's date in the "yyyy-MM-dd" form used by the handler's checks.
      */
     private String currDate;
+    /**
+     * Longest allowed range in days, counting both ends, read from the extra "maxDays". 0 or less
+     * means no limit.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +72,34 @@
                 // fields.
                 switch (msg.what) {
                     case 4: //开始时间
-                        if (StringUtils.isTimeReasonable("yyyy-MM-dd", (String) msg.obj, currDate)) {
-                            showDate(msg, tv_start_date);
-                            startDate = tv_start_date.getText().toString();
-                        } else {
+                        if (!StringUtils.isTimeReasonable("yyyy-MM-dd", (String) msg.obj, currDate)) {
                             UIUtils.showMessage("开始时间不能大于当前时间");
                             // The text and the stored value are cleared together, so confirm asks
                             // for a new start date.
                             tv_start_date.setText("");
                             startDate = null;
+                        } else if (!isWithinMaxDays((String) msg.obj, endDate)) {
+                            // Too far from the chosen end date; cleared the same way as above.
+                            showRangeTooLong();
+                            tv_start_date.setText("");
+                            startDate = null;
+                        } else {
+                            showDate(msg, tv_start_date);
+                            startDate = tv_start_date.getText().toString();
                         }
                         break;
                     case 5: //结束时间
-                        if (StringUtils.isTimeReasonableNoD("yyyy-MM-dd", currDate, (String) msg.obj)) {
-                            showDate(msg, tv_end_date);
-                            endDate = tv_end_date.getText().toString();
-                        } else {
+                        if (!StringUtils.isTimeReasonableNoD("yyyy-MM-dd", currDate, (String) msg.obj)) {
                             UIUtils.showMessage("结束时间应大于当前时间");
                             tv_end_date.setText("");
                             endDate = null;
+                        } else if (!isWithinMaxDays(startDate, (String) msg.obj)) {
+                            showRangeTooLong();
+                            tv_end_date.setText("");
+                            endDate = null;
+                        } else {
+                            showDate(msg, tv_end_date);
+                            endDate = tv_end_date.getText().toString();
                         }
                         break;
                 }
@@ -96,6 +117,7 @@
         // Keeps the text before the first space of the system time and turns each '/' into '-', so
         // it matches the "yyyy-MM-dd" pattern.
         currDate = ShopApplication.getIntance().getSystemTime().split(" ")[0].replace("/", "-");
+        maxDays = getIntent().getIntExtra("maxDays", 0);
         if (getIntent().hasExtra("data")) {
             String date = getIntent().getStringExtra("data");
             if (!StringUtils.isEmpty(date)) {
@@ -142,6 +164,9 @@
             UIUtils.showMessage("请选择开始时间");
         } else if (TextUtils.isEmpty(endDate)) {
             UIUtils.showMessage("请选择结束日期");
+        } else if (!isWithinMaxDays(startDate, endDate)) {
+            // A range prefilled from "data" has not passed the handler's checks.
+            showRangeTooLong();
         } else {
             Intent intent = new Intent();
             // Joined with "--", the same separator initView splits on when this range comes back
@@ -152,6 +177,36 @@
         }
     }
 
+    /**
+     * 判断日期范围(含首尾两天)是否在 maxDays 以内。没有限制、缺少一端或无法计算时视为合格
+     */
+    private boolean isWithinMaxDays(String start, String end) {
+        if (maxDays <= 0 || StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return true;
+        }
+        long days = daysBetween(start, end);
+        return days < 0 || days + 1 <= maxDays;
+    }
+
+    /**
+     * 计算两个 "yyyy-MM-dd" 日期相差的天数,无法解析时返回 -1
+     */
+    private long daysBetween(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // UTC keeps daylight saving changes from shortening a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeTooLong() {
+        UIUtils.showMessage("日期范围不能超过" + maxDays + "天");
+    }
+
     private void chooseDate(int remark, String msg, String date) {
         SelectDateDialog dialog = new SelectDateDialog(this, handler, msg, remark, date);
         dialog.show();
